A screen cannot open the profile tab strip on a tab other than the first. The strip assumes the first tab is the starting one, so if the models mark another, that tab stays highlighted next to the newly chosen one. Choosing the first tab when none is marked leaves it unhighlighted. Screens also have no way to pick a tab by its label or ask which one is highlighted. Let a screen do both, with upper and lower case ignored in labels and an unknown label changing nothing. Any newly chosen tab should end up the only one highlighted. Existing callers must keep working unchanged.

The selection is held in two places today. Each model carries a selected flag, which the class comment says drives the row colors, and `selected_list` holds the position that `setSelected` should clear next. The constructor seeds that list with 0 without looking at any flag. The two records agree only when the models arrive with the first item marked, and nothing in the constructor checks that.

That assumption blocks a screen from starting anywhere else. Suppose the tabs are Profile, Attendance, Library and Fee, and Library at position 2 arrives marked. A call to `setSelected(3)` marks Fee, the list becomes [0,3], and because its size is over 1 the code clears position 0, which was not marked anyway. The list ends as [3], and both Library and Fee are highlighted. Tapping Library afterwards does not help: its flag is already set, so the call does nothing and both tabs stay lit.

The other odd case is a strip with nothing marked. `setSelected(0)` sets the flag on item 0 and the list becomes [0,0]. The size check passes, so the code clears the item at the front of the list, which is the very item it has just marked. The first tab ends up not highlighted although it was explicitly chosen.

I could keep `selected_list` and seed it in the constructor from whichever model is marked. I don't like that, because the constructor only stores the reference to the `ArrayList` it is given, and the screen could fill or change that list later. A position worked out at construction could then be stale or missing. The flags are what the user sees, so I make them the only record and drop the second one. `setSelected` marks the chosen row, then walks the models and clears any other row whose flag is set.

With that, the Library example gives the right result: `setSelected(3)` marks Fee, finds position 2 still marked, clears it and redraws it, leaving Fee alone. With nothing marked, `setSelected(0)` marks item 0, finds no other marked row, and the tab stays highlighted. In the ordinary case, where item 0 is marked and position 3 is chosen, rows 3 and 0 are redrawn in the same order as now. The walk covers every model, but a strip of tabs is probably short and the walk happens once per change, so the cost does not matter.

On top of that I add the two things a screen needs. `getSelectedPosition` returns the position of the marked tab, or `RecyclerView.NO_POSITION` when none is marked, so a screen can remember where the user was. `setSelectedByName` looks for a tab by its label, selects it through `setSelected`, and returns its position so the screen can show the matching content or scroll the strip. An unknown label returns `NO_POSITION` and leaves the current highlight alone, which is safer than quietly falling back to the first tab.

I look tabs up by name rather than by id or a fixed position. The class comment says icons are picked from the id or the name, so both mean something here, but the name is the label the user reads and a screen can state it without knowing the order of the strip. Case is ignored, so "attendance" finds Attendance. If two tabs share a label, the first one wins. A null argument matches nothing, because `equalsIgnoreCase` returns false for null.

Some behavior should stay exactly as it is. The check on the row's own flag remains, so choosing the current tab again causes no redraw. A position outside the list still fails on the first `get`, before any flag changes, and still lands in the existing catch block. One consequence of the first check is that if the models arrive with two tabs marked, choosing one of those two changes nothing, while choosing any third tab clears both. `getSelectedPosition` reports the first of them until then. I leave that alone, since two marked tabs is bad input and not a state this class produces.

`Employee_Profile_mngmt` builds the adapter with the activity, the model list and the typeface, and calls `adapter.setSelected(position)`. Both signatures stay the same, so it compiles and behaves as before when its first tab is the marked one. Selecting by name only moves the highlight, so a screen that uses it still has to show the page itself; I say so in the method's comment. The class comment and the worked example on `setSelected` both describe `selected_list`, so they have to change too.

A test should pin down the two cases that go wrong now: position 2 marked followed by `setSelected(3)` leaves only 3 marked, and `setSelected(0)` with nothing marked leaves 0 marked. It should also check that a label in different case selects the right tab and returns its position, that an unknown label returns `NO_POSITION` with the flags untouched, and that `getSelectedPosition` follows each change.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of menu tabs, each with a label and an icon glyph, and highlights the
  * one tab that is selected. Each row's icon is picked from the model's id or name. Its colors come
- * from the model's selected flag. setSelected changes those flags and keeps at most one recent
- * position in selected_list, so the previous tab is cleared whenever a new one is chosen. The
- * RecyclerView then rebinds only the two rows that changed.
+ * from the model's selected flag, and those flags are the only record of the selection, so the
+ * strip may start on any tab the models mark. setSelected marks the new tab and clears any other
+ * marked one. The RecyclerView then rebinds only the rows that changed. A screen can also select a
+ * tab by its label with setSelectedByName and read the current one with getSelectedPosition.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
@@ -27,11 +28,6 @@
 public class Employee_Profile_Adapter_mngmt extends RecyclerView.Adapter<Employee_Profile_Adapter_mngmt.ViewHolder> {
     private ArrayList<RecyclerModel> hrz_lst;
     private Typeface typeface6;
-    /**
-     * Positions marked selected by setSelected, oldest first; after any call it holds at most one
-     * entry.
-     */
-    private ArrayList<Integer> selected_list;
     Activity mContext;
 
 
@@ -39,10 +35,6 @@
         this.mContext = mContext;
         this.hrz_lst = hrz_lst;
         this.typeface6 = typeface6;
-        // The list starts as [0], so the first setSelected call on another position clears item 0.
-        // Item 0's own flag is not set here; it comes from the model.
-        selected_list =new ArrayList<>();
-        selected_list.add(0);
     }
     @NonNull
     @Override
@@ -128,10 +120,37 @@
     }
 
     /**
-     * Example: selected_list is [0] and setSelected(3) is called. Item 3 is marked and redrawn,
-     * and the list becomes [0,3]. Because its size is over 1, item 0 is unmarked and redrawn, and
-     * the list becomes [3]. Calling setSelected(3) again does nothing, because item 3 is already
-     * selected.
+     * Returns the position of the first tab marked as selected, or RecyclerView.NO_POSITION when
+     * no tab is marked.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < hrz_lst.size(); i++){
+            if (hrz_lst.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first tab with the given label, ignoring case, and returns its position. When no
+     * tab has that label, the selection is left alone and RecyclerView.NO_POSITION is returned.
+     * Only the highlight moves; the caller still has to show the matching page.
+     */
+    public int setSelectedByName(String name){
+        for (int i = 0; i < hrz_lst.size(); i++){
+            if (hrz_lst.get(i).getName().equalsIgnoreCase(name)){
+                setSelected(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Example: item 2 is selected and setSelected(3) is called. Item 3 is marked and redrawn, then
+     * item 2 is unmarked and redrawn. Calling setSelected(3) again does nothing, because item 3 is
+     * already selected.
      */
     public void setSelected(int position){
         try {
@@ -140,12 +159,12 @@
             if (!hrz_lst.get(position).isSelected()){
                 hrz_lst.get(position).setSelected(true);
                 notifyItemChanged(position);
-                selected_list.add(position);
 
-                if (selected_list.size() > 1){
-                    hrz_lst.get(selected_list.get(0)).setSelected(false);
-                    notifyItemChanged(selected_list.get(0));
-                    selected_list.remove(0);
+                for (int i = 0; i < hrz_lst.size(); i++){
+                    if (i != position && hrz_lst.get(i).isSelected()){
+                        hrz_lst.get(i).setSelected(false);
+                        notifyItemChanged(i);
+                    }
                 }
             }
         }catch (Exception e){
